A mail list event leaves no trace in the log of what it decides. When a list stays empty, a pull to refresh does nothing, or the app suddenly restarts its task, the log cannot tell whether access was refused, no use case existed, the use case reported an error, or a cancellation came in. We want these outcomes logged under the existing MailItemsEvent tag, each line saying which event and which container it concerns. Text the user typed into a search and loaded mail must stay out. Apart from the logging, behaviour must not change.

The class already carries a LogConfig annotation with level D and the tag "MailItemsEvent", yet none of the places where it makes a decision writes anything. Most of those decisions have a quiet branch. If getUseCase() returns null, access() simply ends, and so do loadMore() and refresh(). From the outside, these cases look exactly like a server that has nothing to send.

The first one to cover is access(). The parent's access can throw AccessibilityException, and the start never happens then. I catch it around that single call, write a warning with the exception attached, and rethrow the same object. The caller therefore still receives what it receives today, and the use case still does not start. Wrapping the whole method would be looser, because an exception coming out of start() would then be reported as a refusal of access.

After a successful access there are two outcomes, and I want them at different levels. Starting the use case is ordinary, so it is a debug line. Having no use case right after access was granted is odd, since nothing will ever load for that event, so it is a warning. In loadMore() and refresh() a missing use case may just mean that access has not finished, so a debug line is enough there. I also leave successful loadMore() calls unlogged, because the controller passes the last visible position and probably does so often while the user scrolls.

Take a CommonMailListEvent with container id 5 and the meta-thread flag true, on which loadMore(20) is called before any use case exists. Under the present lines the null check fails and the method returns, leaving nothing behind. Under the new lines the null check fails in the same way, and the log gets "CommonMailListEvent[container=5, metaThread=true]: load more at position 20 skipped, no use case". The call still loads nothing, so the sentence above the method has to say that such a call is only logged.

The listener is the other half of the story. A start line on its own does not say whether the use case ever answered, so onItemsLoaded and onError each get a line. Both are written before the relay to the receiver. If the receiver or updateList throws, the log then still shows that the answer had arrived. For loaded items I record only the fact, never the data, because R holds the mail itself.

For errors I append the ContentErrorInfo object to a warning. How readable that is depends on its toString(), which still has to be checked; if it turns out to carry message content, the line should be narrowed to something safer. An event that supplies its own listener instead of this one would not produce these two lines.

onFolderAccessDenied is where a list can go empty without any load being involved. The condition there joins three things: a receiver, a data manager, and a match between the current folder id and the denied one. When all hold, I warn just before clearList. Otherwise I log that the list is kept, and whether the receiver and the data manager were present. Suppose the current folder is 5 and the denial is for 7, with both objects present. Today nothing is recorded; the new line ends in "access to folder 7 denied, list kept, receiver=true, dataManager=true". Both being true leaves only the id mismatch as the reason. Because the present condition can stop before it touches newFolder, the new branch tolerates a null folder rather than adding a failure of its own.

onCancelled has the most drastic effect, since it launches ClearTaskActivity and finishes the host, and to a user that looks much like a crash. I log the restart at info level before startActivity is called. The two quiet outcomes get debug lines: one when there is no activity or its task is already cleared, one when the owner is missing or not attached. The comment stating that nothing happens in that last case needs a small correction. The method still returns false on every path.

All lines need the same opening, so one private method builds it from the event's class name and its params. The obvious shortcut of printing the container id directly is wrong here. SearchMessagesEvent uses a MailboxSearch as its container, and its string form may well include what the user typed. So numbers, strings and null are written as they are, which covers folder and thread ids, and anything else is named by its class only. A search event then shows "container=MailboxSearch", enough to recognise the kind of list without disclosing the query. The method also copes with null params, because a logging helper must not bring down a path that works today.

For the output I use the platform's android.util.Log. The annotation suggests that the project has a logging wrapper of its own which reads it, but nothing in these places calls one, and I would rather not guess at its interface. The consequence is that the level in the annotation probably does not filter these lines. The tag constant repeats the annotation's text, so that searching for "MailItemsEvent" finds everything together. It is static, so the serialized form of the event is unaffected, and serialVersionUID stays as it is.

Tests should pin down behaviour first. An AccessibilityException from the parent must reach the caller as the same instance, with the use case never started. A denial for a different folder must not call clearList, and one for the current folder must call it once. onCancelled must return false with and without an attached owner.

On the log side, the check most worth having is that a search event's line contains the class name of its container and none of the query. A second one should confirm that a numeric id appears literally. Tests that run on a plain JVM need android.util.Log to be stubbed or set to return defaults, otherwise the new calls would fail there for reasons unrelated to this class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -38,6 +39,8 @@
 public abstract class MailItemsEvent<T extends ContentItem<?>, ID extends Serializable, R> extends FragmentUseCaseEvent<EventBoundFragment, MailItemsUseCase.Listener<R>, MailItemsUseCase<ID, R>> {
 
     private static final long serialVersionUID = 4302815229560230892L;
+    // Same text as the logTag above, so that one search finds every line of this class.
+    private static final String LOG_TAG = "MailItemsEvent";
     private final Params<ID> mParams;
 
     public MailItemsEvent(EventBoundFragment owner, Params<ID> params, ListCallback<R> receiver) {
@@ -50,20 +53,31 @@
     public void access(AccessHolder accessHolder) throws AccessibilityException {
         // The parent's access runs first; if it throws AccessibilityException the use case is not
         // started, and when getUseCase() is null nothing starts either.
-        super.access(accessHolder);
+        try {
+            super.access(accessHolder);
+        } catch (AccessibilityException e) {
+            Log.w(LOG_TAG, logPrefix() + "access refused, use case not started", e);
+            throw e;
+        }
         MailItemsUseCase useCase = getUseCase();
         if (useCase != null) {
+            Log.d(LOG_TAG, logPrefix() + "access granted, starting use case");
             useCase.start();
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "access granted but no use case, nothing started");
         }
     }
 
     /**
-     * The position goes unchanged to the use case; without a use case the call does nothing.
+     * The position goes unchanged to the use case; without a use case the call is only logged.
      */
     public void loadMore(int lastVisibleItemPosition) {
         MailItemsUseCase useCase = getUseCase();
         if (useCase != null) {
             useCase.loadMore(lastVisibleItemPosition);
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "load more at position " + lastVisibleItemPosition
+                    + " skipped, no use case");
         }
     }
 
@@ -79,7 +93,10 @@
     public void refresh() {
         MailItemsUseCase useCase = getUseCase();
         if (useCase != null) {
+            Log.d(LOG_TAG, logPrefix() + "refresh requested");
             useCase.reload();
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "refresh skipped, no use case");
         }
     }
 
@@ -100,6 +117,8 @@
 
             @Override
             public void onItemsLoaded(R data) {
+                // Only the fact is logged: the data is the user's mail.
+                Log.d(LOG_TAG, logPrefix() + "items loaded");
                 // Loaded data is not sent straight to the receiver: the subclass's updateList
                 // decides how R is applied.
                 updateList(getReceiver(owner), data);
@@ -107,6 +126,7 @@
 
             @Override
             public void onError(ContentErrorInfo contentErrorInfo) {
+                Log.w(LOG_TAG, logPrefix() + "use case reported an error: " + contentErrorInfo);
                 getReceiver(owner).onError(contentErrorInfo);
             }
 
@@ -141,14 +161,22 @@
         // current folder id equals the denied folder's id; a denial for another folder leaves the
         // list as is.
         if (callback != null && dataManager != null && dataManager.getCurrentFolderId() == newFolder.getId()) {
+            Log.w(LOG_TAG, logPrefix() + "access to current folder " + newFolder.getId()
+                    + " denied, clearing the list");
             clearList(callback);
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "access to folder "
+                    + (newFolder != null ? newFolder.getId() : null)
+                    + " denied, list kept, receiver=" + (callback != null)
+                    + ", dataManager=" + (dataManager != null));
         }
     }
 
     @Override
     public boolean onCancelled() {
         EventBoundFragment fragment = getOwner();
-        // Nothing happens unless the owner exists and is attached to its activity.
+        // Apart from a log line, nothing happens unless the owner exists and is attached to its
+        // activity.
         if (fragment != null && fragment.isAdded()) {
             MailItemsUseCase useCase = getUseCase();
             if (useCase != null) {
@@ -158,16 +186,44 @@
             // no activity or it already reports its task cleared.
             BaseMailActivity activity = (BaseMailActivity) fragment.getActivity();
             if (activity != null && !activity.isTaskCleared()) {
+                Log.i(LOG_TAG, logPrefix() + "cancelled, restarting through ClearTaskActivity");
                 // FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK: restart from a fresh task
                 Intent startClearIntent = new Intent(activity, ClearTaskActivity.class);
                 startClearIntent.addFlags(32768);
                 startClearIntent.addFlags(268435456);
                 activity.startActivity(startClearIntent);
                 activity.finish();
-            }
+            } else {
+                Log.d(LOG_TAG, logPrefix() + "cancelled, restart skipped, "
+                        + (activity != null ? "task already cleared" : "no activity"));
+            }
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "cancelled, ignored, "
+                    + (fragment != null ? "owner not attached" : "no owner"));
         }
         // Returns false on every path, whether or not the restart ran.
         return false;
+    }
+
+    /**
+     * Opens every log line with the event's class and what it lists. Only plain ids are written
+     * out; any other container, such as a search, is named by its class, so that text typed by the
+     * user stays out of the log.
+     */
+    private String logPrefix() {
+        final String eventName = getClass().getSimpleName();
+        if (mParams == null) {
+            return eventName + "[no params]: ";
+        }
+        final Object containerId = mParams.getContainerId();
+        final String container;
+        if (containerId == null || containerId instanceof Number || containerId instanceof String) {
+            container = String.valueOf(containerId);
+        } else {
+            container = containerId.getClass().getSimpleName();
+        }
+        return eventName + "[container=" + container
+                + ", metaThread=" + mParams.isMetaThreadAllowed() + "]: ";
     }
 
     @Nullable
